The swipe and motion tests leave several combinations unexercised. The fade is only checked for rightward drags at one pair of thresholds. The clamp table skips most direction and layout pairings and never tries a left that lies inside the band. The release table never flings direction 1 rightward or direction 2 either way. Mode 1 is only checked through cancel, the icon toggle only for its first click, and the password toggle only checks the cursor at the very end. These cases should be covered so that a regression in any of them shows up.

The drag test sets the fade band to 0.1 and 0.6 of the width and captures with direction 0 in LTR. It then drags to 70, 20 and 130, all to the right. The comment talks about "pixels of travel", which suggests the fade measures distance from the start rather than signed position. Nothing checks that, though. A fade written as left minus start, without taking the magnitude, would pass every current assertion while a leftward swipe stayed opaque. So I want a drag in the other direction to show the mirrored alphas.

The simplest way to reach negative lefts with the same behaviour is direction 2, which the clamp comment gives as the band [-200, 200]. With f at 0.1 and g at 0.6 and width 200, dragging to -70 gives travel 70. The fade then gives (70 − 20) / (120 − 20) = 0.5, the same as +70 in the existing test. A drag to -20 stays at 1, -130 goes to 0, and a drag back to +70 returns to 0.5 on the same capture. An RTL view with direction 0 is the other natural mirror. The comment gives its band as [-200, 0], so a drag to -70 must land at -70 with alpha 0.5.

I also want the thresholds to be inputs rather than fixed numbers. A second behaviour with f at 0 and g at 0.5 fades between 0 and 100 pixels, so 50 gives 0.5 and 100 gives 0. Dragging back to 0 should restore full opacity. That last step checks that alpha is recomputed on every move and does not only ever decrease. I put all of this in its own test method. Each part uses a fresh behaviour and view, and each view is removed from the root afterwards, as the release test already does per row. That keeps the left-0 arithmetic of later attachments intact.

The clamp table currently has six rows. Direction 0 is tried in LTR at -50 and 300 and in RTL at -300. Direction 1 gets one row per layout direction, and direction 2 gets only LTR at -300. The comment's description, that direction 1 is the mirror of 0 and that 2 covers both sides, is only partly pinned. No row ever passes a left that lies inside the band, so an implementation that always returned an end would survive. I widen the table so that every direction and layout direction pair gets an in-band value and both out-of-band sides.

Under the comment's bands, direction 0 LTR maps -50 to 0, 50 to 50 and 300 to 200. Direction 0 RTL maps -300 to -200, -50 to -50 and 50 to 0. Direction 1 LTR has the band [-200, 0], so 300 goes to 0, -50 stays and -300 goes to -200. Direction 1 RTL has [0, 200], so 300 goes to 200, 50 stays and -50 goes to 0. Direction 2 maps ±300 to ±200 and leaves 50 alone in both layout directions. The clamp works against the captured start of 0, as the row comment states. So the drags earlier in the method, which leave the view at 130, do not change these expectations. The comment gains one clause saying that an in-band left passes through unchanged.

For release, the table checks direction 2 with no velocity at 0, 60 and -120. It checks fling cases only for direction 0 in both layouts and direction 1 in LTR leftward. A drag to -120 is dismissed at -200, but the matching +120 is never tried, so a settle that only looked leftward would go unnoticed.

I add that row, expecting 200 and a dismissal. I also add direction 1 flung at +500 in LTR, which should come back to 0 since direction 1 there only allows leftward travel. Direction 1 flung at +500 in RTL should slide to 200 and dismiss. Direction 0 flung at +500 in RTL should return to 0.

For direction 2 I add flings both ways, but each with a small drag in the fling's direction first: +10 with +500 and -10 with -500. Those land at 200 and -200. I avoid a fling from exactly 0, because which side an undragged view is thrown to depends on a tie-break I would rather not assume. The rows are fresh per iteration, so capture state cannot leak. The comment gains a sentence on the mirror and on direction 2 following the drag.

Mode 1 of ModeAnimatorListener is currently only seen through cancel, which the comment says "ends the animator". That leaves open a listener that re-enables only in onAnimationCancel. I add a second animator on the same control that is left to finish. It should disable both views while running, and after the idle, which the mode-4 test already relies on to finish an animator, both views should be enabled again.

The icon toggle check clicks once and sees the icon activated at full alpha. A listener that only ever set activated to true would pass that. A second click followed by an idle should turn it off again, with alpha back at 1 after the fade.

In the password toggle, the comment says the cursor at 3 is checked after both toggles. The only check comes after the second click, so a delegate that lost the cursor on the first swap but happened to land on 3 later would slip through. I check the selection end after each click and rewrite the comment to say so. I also check that the text is still "secret" at the end, since the swap should touch only the transformation and not the content. I keep to the selection end, as the existing assertion does. A delegate may well restore only a collapsed cursor, so asserting a range would overreach.

Nothing here needs a new import. The new code uses SwipeDismissBehavior fields f, g, d and a, the DragHelper methods tryCapture and dragTo, ModeAnimatorListener with mode 1, performClick and the attached, idle and removeView helpers, all already in use in the file. No assertion is loosened. Every existing row and check stays as it is, and the tables only gain rows.

If the fade or the clamp is asymmetric, the new method and rows will fail with specific values, such as alpha 1 at -70 instead of 0.5. That is the signal I want from these tests.

@@ -101,12 +101,16 @@
         drag.dragTo(130, 0);
         assertEquals(0f, view.getAlpha(), 0f);
         // direction, layout direction, wanted left, clamped left (start 0, width 200)
-        int[][] cases = {{0, LTR, -50, 0}, {0, LTR, 300, 200},
-            {0, RTL, -300, -200}, {1, LTR, 300, 0},
-            {1, RTL, 300, 200}, {2, LTR, -300, -200}};
+        int[][] cases = {{0, LTR, -50, 0}, {0, LTR, 50, 50}, {0, LTR, 300, 200},
+            {0, RTL, -300, -200}, {0, RTL, -50, -50}, {0, RTL, 50, 0},
+            {1, LTR, 300, 0}, {1, LTR, -50, -50}, {1, LTR, -300, -200},
+            {1, RTL, 300, 200}, {1, RTL, 50, 50}, {1, RTL, -50, 0},
+            {2, LTR, -300, -200}, {2, LTR, 300, 200}, {2, LTR, 50, 50},
+            {2, RTL, -300, -200}, {2, RTL, 300, 200}, {2, RTL, 50, 50}};
         // The rows give each direction's allowed band of lefts: direction 0 keeps [0, 200] in LTR
         // and [-200, 0] in RTL, direction 1 the mirror of that, and direction 2 both sides, [-200,
-        // 200]. A wanted left outside the band is pinned to its nearest end.
+        // 200]. A wanted left outside the band is pinned to its nearest end, and one inside it
+        // passes through unchanged.
         for (int[] c : cases) {
             behavior.d = c[0];
             view.setLayoutDirection(c[1]);
@@ -115,17 +119,75 @@
     }
 
     @Test
+    public void dragFadesOnEitherSide() {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        View view = attached(new View(activity));
+        behavior.f = 0.1f;
+        behavior.g = 0.6f;
+        behavior.d = 2;
+        DragHelper drag = behavior.a;
+        assertTrue(drag.tryCapture(view, 0));
+        // The fade counts travel from the start whichever way it goes, so with direction 2 the
+        // leftward drags mirror the rightward ones: -70 gives 0.5, -20 is still 1 and -130 is 0.
+        drag.dragTo(-70, 0);
+        assertEquals(-70, view.getLeft());
+        assertEquals(0.5f, view.getAlpha(), 1e-6f);
+        drag.dragTo(-20, 0);
+        assertEquals(1f, view.getAlpha(), 0f);
+        drag.dragTo(-130, 0);
+        assertEquals(0f, view.getAlpha(), 0f);
+        drag.dragTo(70, 0);
+        assertEquals(0.5f, view.getAlpha(), 1e-6f);
+        root.removeView(view);
+
+        // In RTL, direction 0 only lets the view go left, and the fade follows it there.
+        SwipeDismissBehavior<View> rtl = new SwipeDismissBehavior<>();
+        rtl.f = 0.1f;
+        rtl.g = 0.6f;
+        rtl.d = 0;
+        View mirrored = new View(activity);
+        mirrored.setLayoutDirection(RTL);
+        attached(mirrored);
+        assertTrue(rtl.a.tryCapture(mirrored, 0));
+        rtl.a.dragTo(-70, 0);
+        assertEquals(-70, mirrored.getLeft());
+        assertEquals(0.5f, mirrored.getAlpha(), 1e-6f);
+        root.removeView(mirrored);
+
+        // A band of 0 to 0.5 of the width fades between 0 and 100 pixels: 50 is halfway, 100 is
+        // gone, and dragging back to the start restores full alpha.
+        SwipeDismissBehavior<View> early = new SwipeDismissBehavior<>();
+        early.f = 0f;
+        early.g = 0.5f;
+        early.d = 0;
+        View other = attached(new View(activity));
+        assertTrue(early.a.tryCapture(other, 0));
+        early.a.dragTo(50, 0);
+        assertEquals(0.5f, other.getAlpha(), 1e-6f);
+        early.a.dragTo(100, 0);
+        assertEquals(0f, other.getAlpha(), 0f);
+        early.a.dragTo(0, 0);
+        assertEquals(1f, other.getAlpha(), 0f);
+        root.removeView(other);
+    }
+
+    @Test
     public void releaseSettlesAndDismissesThroughIy() {
         // direction, layout direction, drag to, x velocity, settled left, dismissed
         int[][] cases = {{2, LTR, 0, 0, 0, 0}, {2, LTR, 60, 0, 0, 0},
             {2, LTR, -120, 0, -200, 1}, {0, LTR, 10, 500, 200, 1},
             {0, LTR, 10, -500, 0, 0}, {1, LTR, -10, -500, -200, 1},
-            {0, RTL, -10, -500, -200, 1}};
+            {0, RTL, -10, -500, -200, 1}, {2, LTR, 120, 0, 200, 1},
+            {1, LTR, 10, 500, 0, 0}, {1, RTL, 10, 500, 200, 1},
+            {0, RTL, 10, 500, 0, 0}, {2, LTR, 10, 500, 200, 1},
+            {2, LTR, -10, -500, -200, 1}, {2, RTL, -10, -500, -200, 1}};
         // Each row uses a new behavior and view and removes the view afterwards, so no capture or
         // dismissal carries into the next row. Drags of 0 and 60 with no velocity settle back to
         // 0, and a drag to -120 is carried on to -200 and dismissed. A velocity of 500 dismisses
         // only toward the side the row's direction allows: direction 0 flung at -500 returns to 0
-        // in LTR but slides to -200 in RTL.
+        // in LTR but slides to -200 in RTL. Direction 1 mirrors direction 0, and a drag to 120 is
+        // carried on to 200 just as -120 goes to -200. Direction 2 dismisses a fling either way,
+        // toward the side it was dragged.
         for (int[] c : cases) {
             SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
             View[] dismissed = new View[1];
@@ -164,6 +226,13 @@
         assertFalse(control.isEnabled() || control.secondary.isEnabled());
         run.cancel();
         assertTrue(control.isEnabled() && control.secondary.isEnabled());
+        // Left to finish on its own, the animator re-enables both just as the cancel did.
+        ValueAnimator settle = ValueAnimator.ofFloat(0f, 1f);
+        settle.addListener(new ModeAnimatorListener(control, 1));
+        settle.start();
+        assertFalse(control.isEnabled() || control.secondary.isEnabled());
+        idle();
+        assertTrue(control.isEnabled() && control.secondary.isEnabled());
 
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
         overlay.N = overlay.animate();
@@ -184,6 +253,11 @@
         icon.performClick();
         idle();
         assertTrue(icon.isActivated());
+        assertEquals(1f, icon.getAlpha(), 0f);
+        // A second click runs the same fade and turns the icon back off.
+        icon.performClick();
+        idle();
+        assertFalse(icon.isActivated());
         assertEquals(1f, icon.getAlpha(), 0f);
 
         int[] done = new int[1];
@@ -239,17 +313,19 @@
         EditText field = password.textView = new EditText(activity);
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor placed at 3 is checked after both toggles, so the delegate must keep the
-        // selection across the transformation swap.
+        // The cursor placed at 3 is checked after each toggle, so the delegate must keep the
+        // selection across every transformation swap, and the text itself must not change.
         field.setSelection(3);
         // The first click shows the text and activates the eye; the second restores masking and
         // deactivates it.
         eye.performClick();
         assertNull(field.getTransformationMethod());
         assertTrue(eye.isActivated());
+        assertEquals(3, field.getSelectionEnd());
         eye.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(eye.isActivated());
         assertEquals(3, field.getSelectionEnd());
+        assertEquals("secret", field.getText().toString());
     }
 }
